The sliding bar misbehaves when a show or hide is asked for while a slide is still running. A show during a hide is ignored until the hide ends, and then the bar snaps back into place instead of sliding. A hide during a show jumps the bar to its resting spot before sliding out. An older completion can also fire in the middle of a newer slide and hide the bar or cut the slide short. Any request made during a slide should reverse smoothly from where the bar is, at the same speed, and leave the bar in the last state asked for.

Today animateSlide starts by storing the wanted state in data.barShown. It then returns early if the bar is already VISIBLE and a show is wanted, or already GONE and a hide is wanted. The problem is that visibility does not tell a bar at rest apart from a bar in the middle of a slide. During a hide the view stays VISIBLE until the completion runs. So a show asked for during a hide takes the early return. The old comment admits this: the hide keeps sliding out, and its completion sees barShown is true, skips the GONE, and calls clearAnimation. That drops the fill-after translation, and the bar snaps from fully off the edge back to its laid-out position with no animation.

The reverse case is also wrong. A hide asked for during a show passes the check, because the show already set the view VISIBLE. The new TranslateAnimation always starts from 0 for a hide. So a bar that is halfway in jumps to its resting position and then slides out.

The worst case is completions that outlive their animation. Every call that starts a slide posts a completion for the full duration, and nothing cancels an older one. Take this sequence: hide, then a show during the hide (which returns early), then another hide. The second hide starts a new animation because the view is still VISIBLE. The first hide's completion still fires at its original time, sees barShown false, sets the view GONE and clears the animation, which cuts the second slide short. The completion already guards with the shared barShown flag, but that flag only holds the latest request. It cannot tell which slide a completion belongs to.

So the class needs to know whether a slide is in progress, which direction it is going, and which completion is current. I will keep two private fields: the completion of the running slide (null when the bar is at rest) and a flag for whether that slide is going in. With these, the early return becomes exact. At rest the old visibility test still applies. While sliding, a request in the same direction as the running slide does nothing. A request in the opposite direction goes ahead.

When a slide is superseded, its completion has to be retired. I remove it from Dispatcher.handler with removeCallbacks, which works because that handler is probably an ordinary Android Handler, as postDelayed suggests. I also remove it from data.pendingCallbacks. In case something else runs pending callbacks directly, the completion also checks that it is still the current one before touching the view, and it always removes itself from pendingCallbacks first. A completion that survives only in this way does nothing else. This means the hide completion no longer needs the barShown check. It only acts when no later request replaced it, so it sets the view GONE and clears the animation unconditionally. The show completion, as before, does nothing beyond bookkeeping.

For a reversal to be smooth, the new slide must start from the offset the view currently has. I could try to estimate that from elapsed time. Asking the running Animation instead is more reliable and honours its interpolator. A small helper takes getAnimation(), calls getTransformation with AnimationUtils.currentAnimationTimeMillis(), and reads MTRANS_X or MTRANS_Y from the matrix depending on the axis. If the animation has not drawn a frame yet, getTransformation sets its start to now and reports the start offset, which is correct. If no animation is attached, the helper returns 0, the laid-out position. The running animation is about to be replaced by startAnimation, so the state that getTransformation changes on it does not matter. This needs imports for Matrix, Animation, AnimationUtils and Transformation.

With a real starting point, the per-side switch no longer needs to hard-code both ends. I compute a signed hidden offset: minus the 48 dp thickness for TOP and LEFT, plus it for BOTTOM and RIGHT. The slide runs from the current offset (or from its resting end when not interrupted) to 0 for a show or to the hidden offset for a hide. One TranslateAnimation on the matching axis replaces the four cases. From rest, the ends are the same as before: for BOTTOM a show still goes from +48 dp to 0 and a hide from 0 to +48 dp. The comment next to pointSize gets a clause about reversals.

If I kept the full duration for a partial distance, a reversal right after a slide starts would crawl. I scale the duration by the distance still to cover divided by the full 48 dp, capped at the requested duration. The same value goes to the animation and to postDelayed, so the completion still lands when the slide ends. From rest the fraction is exactly 1 and the timing stays at the 510 ms that setShown passes.

Here is an example at density 2, where pointSize is 96 px, with a BOTTOM bar. A hide starts, and a show is asked for 255 ms into the 510 ms slide. With the present lines the show returns early, the bar keeps going out to +96 px, and at 510 ms the completion clears the animation, so the bar jumps from +96 to 0. With the new lines the running accelerate-decelerate animation reports about +48 px at its midpoint. The show then runs from 48 to 0 over round(510 × 48 / 96) = 255 ms, and the stale hide completion never fires.

A second example: a hide, a show during it, and another hide. Today the first completion fires at 510 ms and sets the view GONE while the second hide may still be moving. After the change, each request reverses from the current offset and cancels the previous completion. Only the last hide's completion runs, and it runs when that slide ends.

Some edge cases. Calling setSide during a slide is still outside what this handles. The cap keeps the duration from going above what was asked even if the measured offset is odd. A zero-distance reversal gives a zero duration, which both TranslateAnimation and postDelayed accept. fillAfter stays true only for hides, so an interrupted hide that turns into a show ends in the laid-out position.

A test should pin down four things. A show during a hide leaves the bar VISIBLE, with no retained translation, when the show's own completion runs. A hide, show, hide sequence ends GONE only after the final slide. A superseded completion is neither still posted nor left in pendingCallbacks. A reversed slide's duration is proportional to the offset it starts from.

@@ -8,11 +8,15 @@
 package com.chartboost.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 	private TextView label;
 	private LinearLayout content;
 	private ScrimView overlay;
+	// Completion of the slide in progress, or null when the bar is at rest.
+	private Runnable pendingCompletion;
+	// Direction of the slide in progress.
+	private boolean slidingIn;
 	
 	public SlidingBar(Context context, AdData data) {
 		super(context);
@@ -132,58 +140,75 @@
 	}
 	
 	private void animateSlide(final boolean shown, long duration) {
-		// The wanted state is stored before the early return, so a pending hide completion sees a
-		// later show request.
+		// The wanted state is stored first, so anything reading AdData sees the latest request.
 		data.barShown = shown;
-		// A show asked for during a hide returns here, because the bar stays VISIBLE until the
-		// hide finishes; the hide's completion then leaves it visible.
-		if ((shown && getVisibility() == VISIBLE) || (!shown && getVisibility() == GONE)) return;
+		boolean animating = pendingCompletion != null;
+		// At rest, a request for the state the bar is already in does nothing; while sliding, a
+		// request in the direction already being taken does nothing.
+		if (animating ? (slidingIn == shown)
+				: ((shown && getVisibility() == VISIBLE) || (!shown && getVisibility() == GONE))) return;
+		// A slide in the other direction supersedes the one in progress: its completion must not
+		// run, so it can neither hide the bar nor drop the new slide's translation.
+		if (animating) {
+			Dispatcher.handler.removeCallbacks(pendingCompletion);
+			data.pendingCallbacks.remove(pendingCompletion);
+			pendingCompletion = null;
+		}
 		final Runnable completion = new Runnable() {
 			@Override
 			public void run() {
-				// After a hide, the view goes GONE unless a show was asked for meanwhile, and the
-				// retained end translation is dropped.
+				data.pendingCallbacks.remove(this);
+				// A completion superseded by a later slide leaves the bar alone.
+				if (pendingCompletion != this) return;
+				pendingCompletion = null;
+				// After a hide, the view goes GONE and the retained end translation is dropped.
 				if (!shown) {
-					if (!data.barShown) setVisibility(GONE);
+					setVisibility(GONE);
 					clearAnimation();
 				}
-				
-				data.pendingCallbacks.remove(this);
 			}
 		};
 		
 		// Made visible before animating so the slide-in is drawn from its start.
 		if (shown) setVisibility(VISIBLE);
 		
-		// The offset equals the bar's 48 dp thickness. For BOTTOM, a show moves from y=+48 dp to 0
-		// and a hide moves from 0 to +48 dp.
+		// The offset equals the bar's 48 dp thickness. For BOTTOM, a show from rest moves from
+		// y=+48 dp to 0 and a hide from rest moves from 0 to +48 dp; a slide that reverses one in
+		// progress starts where the bar currently is.
 		float pointSize = Dimensions.dpToPxFloat(48, getContext());
-		
-		TranslateAnimation translate = null;
-		switch (side) {
-		case TOP:
-			translate = new TranslateAnimation(0, 0, shown ? -pointSize : 0, shown ? 0 : -pointSize);
-			break;
-		case BOTTOM:
-			translate = new TranslateAnimation(0, 0, shown ? pointSize : 0, shown ? 0 : pointSize);
-			break;
-		case LEFT:
-			translate = new TranslateAnimation(shown ? -pointSize : 0, shown ? 0 : -pointSize, 0, 0);
-			break;
-		case RIGHT:
-			translate = new TranslateAnimation(shown ? pointSize : 0, shown ? 0 : pointSize, 0, 0);
-			break;
-		}
-		translate.setDuration(duration);
+		boolean horizontal = side == Side.LEFT || side == Side.RIGHT;
+		float hidden = (side == Side.TOP || side == Side.LEFT) ? -pointSize : pointSize;
+		float from = animating ? currentOffset(horizontal) : (shown ? hidden : 0);
+		float to = shown ? 0 : hidden;
+		// The duration is scaled to the remaining distance, so the bar keeps the same speed.
+		long time = Math.min(duration, Math.round(duration * Math.abs(to - from) / pointSize));
+		
+		TranslateAnimation translate = horizontal
+				? new TranslateAnimation(from, to, 0, 0)
+				: new TranslateAnimation(0, 0, from, to);
+		translate.setDuration(time);
 		// The end offset is kept only for hides, so the bar stays past its edge until the
 		// completion runs. A show ends in its laid-out position.
 		translate.setFillAfter(!shown);
 		startAnimation(translate);
 		
 		//completion
+		slidingIn = shown;
+		pendingCompletion = completion;
 		data.pendingCallbacks.add(completion);
 		// The completion runs after the same duration as the animation and removes itself from
 		// pendingCallbacks.
-		Dispatcher.handler.postDelayed(completion, duration);
+		Dispatcher.handler.postDelayed(completion, time);
+	}
+	
+	// Offset along the slide axis that the running animation currently applies.
+	private float currentOffset(boolean horizontal) {
+		Animation running = getAnimation();
+		if (running == null) return 0;
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[horizontal ? Matrix.MTRANS_X : Matrix.MTRANS_Y];
 	}
 }
